The member list shows each recommended member's phone number as plain text under "手机号：", but nothing can be done with it. To reach a member, the user has to memorise or copy the number and type it into the phone app. Tapping the phone line should open the device's dialer with that member's number filled in, without placing the call. A row with no number, or only blank space, must not react to taps. This must hold for recycled rows too. Devices without a phone app should simply ignore the tap. Nothing else on the row should change.

Today the holder's bindData fills four text views and wires exactly one interaction: the "TA的会员" button, which hands the row's id to an optional listener for the drill-down. The phone line only gets text. It shows the label "手机号：" followed by whatever getMobile returns, or nothing when that is null. The adapter also keeps the Context passed to its constructor in a field, but none of the shown code uses that field. The holder builds itself from parent.getContext() instead. So the adapter has an Activity in hand and a phone number on every row, but no way to act on either.

Starting a call is the obvious use for a member's number in a list of the people you recommended. The platform handles it with an ACTION_DIAL intent on a "tel:" Uri. That needs no permission, because the dialer opens with the number ready and the user still has to press call. I prefer it to ACTION_CALL, which would need CALL_PHONE and would dial straight away from one accidental tap on a scrolling list.

I want the adapter to own this rather than add a second listener for the activity to implement. The existing OnHisMemberClickListener has a single method. The activity that uses it, MemberActivity, implements it as an anonymous class, so adding a method to the interface would break that class at compile time. A separate phone listener would make every screen using this adapter repeat the same intent code. Dialing does not depend on which screen shows the list, so a private dial method next to the listener setter is the right home. It also finally puts the stored context field to work.

The number handed to the dialer must match what the row shows. The display line concatenates getMobile into a string, so it works whatever the getter's declared type is. I mirror that by building the number with String.valueOf on the non-null value and trimming it. That way I make no assumption about the bean's type, and the visible text line stays exactly as it is. The trimmed value only decides whether the row is dialable and is what goes into the Uri.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once bound a member with a number could later bind one without. If I only attach a listener when a number exists, the stale listener from the earlier bind would dial the previous member. So every bind sets the phone line's state explicitly. With a number it gets a fresh listener that captures that row's final local. Without one it gets setOnClickListener(null) followed by setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when passed null. Clearing clickable afterwards stops the row from showing a pressed state for a line that does nothing.

For the Uri I use Uri.fromParts("tel", mobile, null) rather than parsing "tel:" plus the number. fromParts encodes the scheme-specific part, so a stored value with spaces or a plus sign still makes a well-formed Uri. The dialer probably decodes it back to the digits the user sees.

Two platform details shape dial. First, the context is normally the activity, as MemberActivity passes this. If some caller passes an application context, startActivity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Second, tablets and some managed devices have no app for "tel:". Calling startActivity there would throw ActivityNotFoundException from inside a click handler. I check resolveActivity against the package manager first and do nothing when it comes back null, which matches the "ignore the tap" behaviour I want.

Some examples. A member whose getMobile is "13800138000" shows "手机号：13800138000" today, and tapping it does nothing. After the change the text is the same, and a tap opens the dialer with tel:13800138000 filled in. A member whose getMobile is null shows "手机号：" today and will still show exactly that. The line is not clickable, and if the holder was earlier bound to a member with a number, the old listener is gone. A value of only spaces still displays as the label plus those spaces. It trims to an empty string, so it is treated as having no number.

Several things stay as they are. The name, member number and registration time lines, the drill-down button, the interface and its setter, and the String passed to onClick are untouched. The only new imports are android.app.Activity, android.content.Intent and android.net.Uri, all platform classes. I also need to update the file's top comment, the class Javadoc and the comment on the context field. They currently describe the rows as plain labelled text with the drill-down as the only action, which will no longer be the whole story.

A test for this belongs in an instrumented or Robolectric setting. Bind a holder with a member whose mobile is set, click tvMemberPhone, and assert that the started intent has ACTION_DIAL and data tel:13800138000. Then rebind the same holder with a null mobile and assert that the view is not clickable and that performClick starts nothing. That pins down the recycling case. A third case should bind "   " and expect no intent. A fourth should use a context with no dialer registered and assert that the click returns without throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows recommended members as rows of labelled text and turns each row's "TA的会员" button into a
  * drill-down. A tap hands that row's member id, as text, to the listener, which can then list that
- * member's own members. A missing field leaves its label followed by nothing.
+ * member's own members. A missing field leaves its label followed by nothing. Tapping a row's phone
+ * line opens the dialer with that member's number filled in; a row without a number ignores taps.
  */
 package com.quatetix.mysystem.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +23,14 @@
 
 /**
  * Members recommended by a member: name, member number, phone and join time. "TA的会员" reports the
- * member's id to the listener, which lists that member's own members.
+ * member's id to the listener, which lists that member's own members. The phone line opens the
+ * dialer (without placing the call) when the member has a number.
  */
 public class MemAdapter extends BaseRecyclerAdapter<MyMemberClass> {
 
+    /**
+     * Used to start the dialer from a phone line; usually the hosting Activity.
+     */
     private Context context;
     /**
      * Null until setOnHisMemberClickListener is called; taps on the button then do nothing.
@@ -43,6 +51,20 @@
 
     public void setOnHisMemberClickListener(OnHisMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialer with mobile filled in; nothing is called until the user confirms. Does
+     * nothing on a device that has no app for "tel:" links.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -74,6 +96,21 @@
             tvMemberNo.setText("会员编号：" + (bean.getNo() == null ? "" : bean.getNo()));
             tvMemberPhone.setText("手机号：" + (bean.getMobile() == null ? "" : bean.getMobile()));
             tvMemberTime.setText("注册时间：" + (bean.getCreateTime() == null ? "" : bean.getCreateTime()));
+            // Rows are recycled, so the phone line is reset on every bind: only a row whose number is
+            // not blank keeps a click, and it dials that row's own number.
+            final String mobile = bean.getMobile() == null ? "" : String.valueOf(bean.getMobile()).trim();
+            if (mobile.length() == 0) {
+                tvMemberPhone.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+                tvMemberPhone.setClickable(false);
+            } else {
+                tvMemberPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(mobile);
+                    }
+                });
+            }
             tvHisMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
